Whether tapping a video row works depends on when the listener was set relative to when the row was drawn. Rows drawn before the listener stay dead, clearing the listener makes a tap crash, and a reused row can report a position it no longer holds. Taps should always reach the current listener with the row's current position, and do nothing when there is no listener, entry or current position.

The cause is that onBindViewHolder decides whether a row is tappable. It installs a click handler only if listener is non-null at that moment, and the handler keeps the position passed to that bind. The handler does read the listener field at tap time, but without checking it again. So the null check runs at the wrong time: it guards the bind, while the call that needs guarding happens on the tap. The comment on the field records the ordering rule instead of removing it.

Take a row bound at position 2 while listener is null, with setListener called afterwards. Today that row has no handler from its bind, so a tap reports nothing until something rebinds it. With the new lines the same tap calls onItemClick with 2. In the opposite order, a row bound with a listener that is then set to null throws a NullPointerException when tapped, because the handler calls straight through the field. Afterwards that tap is simply ignored.

Recycling gives a third case. If a holder was bound at position 4 and is reused at position 1 for a null entry, the whole body of the null check is skipped, so the old handler stays and a tap reports 4. I want a null entry to report nothing, which is already what a fresh holder does, so the handler has to look at the entry at its current position as well. That keeps the listener from being handed a position with no video behind it.

I could have setListener redraw every row, but that does work on each call and still leaves captured positions and the crash after clearing. Dropping the null check in the bind would fix the dead rows only. Installing one handler when the holder is created, and asking the holder for its position at tap time, covers all of it and avoids allocating a handler per bind. I use getAdapterPosition because it exists across RecyclerView versions. It can return NO_POSITION while a removal or full redraw is pending, so that value must be checked before indexing the list; such a tap is dropped rather than reported against data that is changing.

HomeFragment sets its listener right after constructing the adapter, so ordinary taps there keep reporting the same positions. One small side effect is that a row is now clickable even with no listener, so it consumes the tap instead of leaving it to a parent view. The comment on the field has to change too, since its warning stops being true. A test should bind a row, set the listener afterwards and expect the tap to arrive with the right position, then clear the listener and expect a harmless tap. It should also rebind a used holder to a null entry and expect no call.

@@ -28,8 +28,8 @@
     public LayoutInflater inflater;
     public List<TikVideoBean.Dates> dates;
     /**
-     * Must be set before rows are bound. Rows bound while it is null get no click handler, and
-     * setListener does not rebind rows that are already shown.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time, also after
+     * rows are shown. Taps made while it is null are ignored.
      */
     public ShowItemClickListener listener;
 
@@ -59,7 +59,23 @@
     @Override
     public ShowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeShowItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_show_item, parent, false);
-        return new ShowViewHolder(binding);
+        final ShowViewHolder holder = new ShowViewHolder(binding);
+        // Set once per holder. The listener and the position are looked up on each tap, so a
+        // reused row never reports the position of an earlier bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row has no position while its removal or a full redraw is pending.
+                if (null == listener || RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                if (null != dates.get(position)) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +83,6 @@
         TikVideoBean.Dates dates = this.dates.get(position);
         if (null != dates) {
             holder.binding.setItem(dates);
-            if (null != listener) {
-                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured when the row was bound.
-                        listener.onItemClick(v, position);
-                    }
-                });
-            }
             holder.binding.authorView.setText(TextUtils.isEmpty(dates.getAuthor()) ? "" : dates.getAuthor());
             holder.binding.titleView.setText(dates.getLikeCount() + "");
         }
